The guide can open MainAct more than once when the user leaves it. After a drag on the last page ends, any later scroll or page-selected callback repeats the exit and starts MainAct again. A quick double tap on the start button does the same. Leaving the guide should open MainAct exactly once, whichever way the user leaves, so there is never a duplicate main screen stacked behind it.

The page listener keeps `lastPosition`, `previousState` and `currentState` in its own fields. It calls `jump()` from all three callbacks. `jump()` fires when `lastPosition == 3`, `currentState == SCROLL_STATE_IDLE` and `previousState == SCROLL_STATE_DRAGGING`. The condition describes a transition, but `onPageScrolled` and `onPageSelected` re-evaluate it using state left over from earlier callbacks. Once a drag past the last page ends, the fields stay at 3, IDLE and DRAGGING until the next state change. Every further `onPageScrolled(3, 0.0, 0)` or `onPageSelected` call in that window satisfies the check again. Each one calls `setGuideReaded`, starts MainAct and calls `finish()` a second time. `finish()` does not stop the pager from dispatching callbacks right away, so this window is real.

The start button on page 3 has the same weakness. Its click handler has no memory of having run. Two taps that arrive before the finish takes effect start MainAct twice. The drag exit and the button exit also duplicate the same three statements, so any fix would have to be made twice.

I want to fix this in two steps. First, the transition check should run only where a transition can happen, which is `onPageScrollStateChanged`. `onPageScrolled` then only records `lastPosition`, and `onPageSelected` does nothing. With this, each DRAGGING-to-IDLE change is seen exactly once: the next state change moves IDLE into `previousState`, and the check fails. Second, both exits should go through one outer method, `enterMain()`. A `leaving` field lets only the first call mark the guide read, start MainAct and finish. I considered resetting `previousState` inside `jump()` instead. That would stop the re-fire from the listener, but it would not cover the double tap, and it would leave two copies of the exit code. The comment explaining why the flag is set before leaving, because LoginAct reads `isGuideReaded`, moves into the shared method. The header comment says the listener rechecks its fields after every callback. That will no longer be true, so it needs to say the check runs on scroll-state changes and that leaving happens once.

Here are two examples. Take a drag past page 3 followed by one more `onPageScrolled(3, 0f, 0)`. Today MainAct is started twice. With the change, the state change starts it once, and the scroll callback only stores 3. Now take a double tap on the button. Today that gives two starts. With the change, the second tap hits `leaving == true` and returns. A fling from page 2 to page 3 still passes DRAGGING, SETTLING, IDLE, so `previousState` is SETTLING on the final change and nothing fires, as before. `enterMain()` is called from inside the anonymous adapter and listener. Neither of those declares a method with that name, so the call resolves to the activity.

A test should drive the listener through DRAGGING then IDLE at position 3, then send extra `onPageScrolled` and `onPageSelected` calls, and assert that exactly one MainAct intent is started. A second test should click the start button twice and expect a single start and a single finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable intro and leaves it in one of two ways: tapping the start button on
  * the last page, or dragging on the last page until the pager goes idle. Both ways mark the guide
- * as read in AppLocalCache, open MainAct and finish this activity. The page listener keeps the
- * last scrolled position and the previous and current scroll states in its own fields, and
- * rechecks them after every callback. The back key is ignored while the guide is showing.
+ * as read in AppLocalCache, open MainAct and finish this activity, and only the first of them has
+ * any effect. The page listener keeps the last scrolled position and the previous and current
+ * scroll states in its own fields, and rechecks them whenever the scroll state changes. The back
+ * key is ignored while the guide is showing.
  */
 package cn.evvavia.ui;
 
@@ -75,11 +76,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// LoginAct checks AppLocalCache.isGuideReaded to choose between MainAct
-						// and this guide, so the flag is set before leaving.
-						AppLocalCache.setGuideReaded(true);
-						ActivityUtil.startActivity(GuideAct.this, new Intent(GuideAct.this, MainAct.class));
-						GuideAct.this.finish();
+						enterMain();
 					}
 				});
 				break;
@@ -112,23 +109,20 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// onPageSelected changes no field, so this check only reuses values from earlier
-				// callbacks.
-				jump();
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				lastPosition = arg0;
-				jump();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				previousState = currentState;
 				currentState = arg0;
+				// Checked only here, so each DRAGGING to IDLE transition is seen once and later
+				// scroll or select callbacks cannot repeat it.
 				jump();
-
 			}
 
 			// Fires when the user is on page 3 and the state goes straight from DRAGGING to IDLE.
@@ -138,12 +132,31 @@
 			private void jump() {
 				if (lastPosition == 3 && currentState == ViewPager.SCROLL_STATE_IDLE
 						&& previousState == ViewPager.SCROLL_STATE_DRAGGING) {
-					AppLocalCache.setGuideReaded(true);
-					ActivityUtil.startActivity(GuideAct.this, new Intent(GuideAct.this, MainAct.class));
-					GuideAct.this.finish();
+					enterMain();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Set by the first exit so that later clicks or page callbacks do not open MainAct again.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Marks the guide as read, opens MainAct and finishes. Both exits come here, and only the first
+	 * call has any effect.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// LoginAct checks AppLocalCache.isGuideReaded to choose between MainAct
+		// and this guide, so the flag is set before leaving.
+		AppLocalCache.setGuideReaded(true);
+		ActivityUtil.startActivity(this, new Intent(this, MainAct.class));
+		finish();
 	}
 
 	/**
